On the splash screen, the "no connection, retrying" notice appears the moment the state turns offline. A connection that drops for a split second during startup therefore flashes a warning. The notice also pushes the logo and spinner upwards when it appears and lets them fall back when it goes.

Show the notice only once an outage has lasted about two seconds, hide it as soon as the connection returns, and let callers of SplashRoute choose a different wait. The logo and spinner should stay in their online position throughout. Code that calls SplashScreen directly should still get the notice immediately when offline.

SplashScreen decides whether to draw the notice with a plain check of uiState.offline. SplashRoute passes the collected state straight through, so every true value that gets composed puts the warning on screen at once. Starting up is when a network is most likely to be still settling, and a message that shows for a few frames tells the viewer nothing except that something looks broken.

The second problem comes from the layout. The Column centres its children vertically, and in the offline case it gains a 22.dp spacer and a line of text. The group becomes taller, so centring moves its top edge up by half of the added height. When the notice goes away, the whole group drops back. On a screen that holds little besides a logo and a spinner, that jump is the most noticeable thing happening.

Both problems concern how the notice arrives, so I treat them as one change. The wait belongs in SplashRoute, because that is where live state comes in, while SplashScreen is meant to be drawn from its arguments alone. I considered having the route pass on a modified SplashUiState with offline turned off during the wait, but that would misreport the state. Instead, SplashScreen gets a showOfflineNotice parameter that defaults to uiState.offline. A direct call such as the offline preview omits it and still draws the notice immediately, and the route supplies its own answer.

The view model could also hold the flag back, but offline there probably describes the connection, and other logic may depend on it being prompt. How long a warning waits before it is drawn is a presentation matter. The route therefore takes an offlineNoticeDelay, a Duration with a default of two seconds, placed after the existing parameters so that positional arguments keep their meaning. Two seconds is a judgement: long enough to hide a brief drop, short enough that a viewer who really is offline soon learns why the spinner keeps turning.

The timing sits in a small private composable, rememberOutageLasted. It remembers a boolean keyed on offline, and a LaunchedEffect keyed on offline and the period sets that boolean after the delay. Keying the remembered value matters. When offline changes, the boolean is replaced by a fresh false in that same composition, so recovery hides the notice without waiting for an effect to run. The effect for the earlier value is cancelled too, so an old timer cannot switch the notice on after the connection is back.

Take a drop that lasts 300 ms. Under the present lines the notice is drawn for roughly those 300 ms and then vanishes. With the default wait, the effect starts its two-second delay, offline turns false after 300 ms, the effect is cancelled, and nothing is ever drawn. For an outage of five seconds, the present lines show the notice for all five, whereas the new ones show it from about the two-second mark until recovery, so for around three seconds. Two separate drops of 1.5 seconds each do not add up, because each one starts its own count.

For the position, I could always reserve room for the notice and only make the text invisible. That would stop the jump, but it would move the online layout up permanently, and the present comment says explicitly that the online layout should have no gap under the spinner. Hidden text would also need to be kept away from screen readers. I prefer to let the notice hang below the group: a layout modifier measures the text normally, reports a height of zero and places the text at its origin. The 22.dp gap becomes top padding inside that modifier, so it does not count towards the column height either.

Suppose the window is 540 dp high, the logo, gap and spinner together take 140 dp, and the text is 20 dp high. Online, the group starts at 200 dp. Offline under the present lines it is 182 dp high and starts at 179 dp, which is a jump of 21 dp. With a reported height of zero the group starts at 200 dp in both cases, and the text occupies 362 to 382 dp. The notice thus sits 21 dp lower than it does today, which is the price of keeping the logo still. Only a very short window or a very tall notice would run out of room below the group.

A few cases remain. If the wait is zero, the effect still has to run first, so the notice can come a frame after the offline state; I accept that, since nobody will see it. If the caller changes the wait during an outage, the timer restarts, but a notice already on screen stays there because the remembered boolean depends only on offline. The call to onFinished keeps its own effect keyed on the destination, so a pending wait never holds up navigation.

A test should drive SplashRoute with a controllable clock and a view model whose offline value it can change. It should pin down that the notice is absent just before the wait ends and present just after it, that recovery before the end leaves it absent, and that a second outage waits the full period again. A separate test of SplashScreen should check that offline alone shows the notice, that showOfflineNotice set to false hides it, and that the top of the logo has the same position in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and hands the chosen start destination to the caller. SplashRoute reads
  * SplashUiState from a Hilt-provided SplashViewModel, calls onFinished once a destination is set,
- * and passes the same state to the stateless SplashScreen, which draws a logo, a spinner and, when
- * offline, a retrying notice.
+ * and passes the same state to the stateless SplashScreen, which draws a logo, a spinner and a
+ * retrying notice. The route holds the notice back until an outage has lasted for a while.
  */
 package com.ixvano.iontv.feature.splash.presentation
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,19 @@
 import com.ixvano.iontv.core.designsystem.component.TvSpinner
 import com.ixvano.iontv.core.designsystem.theme.IonTvTheme
 import com.ixvano.iontv.feature.splash.domain.StartDestination
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// Long enough to hide a brief drop during startup, short enough to explain a real outage.
+private val DefaultOfflineNoticeDelay = 2.seconds
 
 @Composable
 fun SplashRoute(
     onFinished: (StartDestination) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SplashViewModel = hiltViewModel(),
+    offlineNoticeDelay: Duration = DefaultOfflineNoticeDelay,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so updates made meanwhile are picked
     // up on return.
@@ -45,16 +57,49 @@
         // spinner stays.
         uiState.destination?.let(onFinished)
     }
-    SplashScreen(uiState = uiState, modifier = modifier)
+    SplashScreen(
+        uiState = uiState,
+        modifier = modifier,
+        showOfflineNotice = rememberOutageLasted(uiState.offline, offlineNoticeDelay),
+    )
 }
 
 /**
- * Takes state as a parameter with no view model, so previews can pass it directly.
+ * Returns true once [offline] has been true for [period] without a break.
+ */
+@Composable
+private fun rememberOutageLasted(offline: Boolean, period: Duration): Boolean {
+    // Keyed on offline, so recovery resets it in the same composition.
+    var lasted by remember(offline) { mutableStateOf(false) }
+    LaunchedEffect(offline, period) {
+        if (offline) {
+            delay(period)
+            lasted = true
+        }
+    }
+    return lasted
+}
+
+/**
+ * Reports a height of zero to the parent and draws the content below that point, so showing it
+ * does not move its siblings.
+ */
+private fun Modifier.hangBelow(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Takes state as a parameter with no view model, so previews can pass it directly. The notice
+ * follows [SplashUiState.offline] unless the caller passes [showOfflineNotice].
  */
 @Composable
 fun SplashScreen(
     uiState: SplashUiState,
     modifier: Modifier = Modifier,
+    showOfflineNotice: Boolean = uiState.offline,
 ) {
     Column(
         modifier = modifier
@@ -66,11 +111,14 @@
         IonTvLogo()
         Spacer(Modifier.height(30.dp))
         TvSpinner()
-        // The spacer sits inside this branch, so the online layout has no gap under the spinner.
-        if (uiState.offline) {
-            Spacer(Modifier.height(22.dp))
+        // The gap is padding inside hangBelow, so neither it nor the text adds to the column height
+        // and the logo and spinner keep their online position.
+        if (showOfflineNotice) {
             Text(
                 text = stringResource(R.string.no_connection_retrying),
+                modifier = Modifier
+                    .hangBelow()
+                    .padding(top = 22.dp),
                 color = IonTvTheme.colors.textSecondary,
                 style = IonTvTheme.typography.notice,
             )
